Retrying a failed photo upload leaves the caller's pending-photo count wrong. The first upload raises the count once and lowers it once. A retry through onUpload only lowers it, so every retry pushes the count one further below zero. A second tap while an upload is still running starts a parallel upload that lowers it twice. On success, the photo is also marked won before its big and small URLs are stored. Each upload attempt should count up once and down once, overlapping retries should do nothing, and a won photo should already carry its URLs.

This class builds one tile for one local photo and uploads it. The caller keeps a pending-upload count through the PhotoToViewInter callbacks photoCountAdd and photoCountMinus. Today the count goes up at the end of getView, just before the first onUpload call. It goes down in uploadSuccess and in uploadDefeat. On the first upload the two are paired: one add, then exactly one of the two finishers, each of which calls photoCountMinus inside its picUrl != null block.

onUpload is public, and its own comment says it is also used to retry a failed upload. The ID photo upload helper does exactly that: it calls onUpload(picUrl.getPath(), null) on a tile it built with the MODIFY_IMG style. A retry never passes through getView, so nothing raises the count. The retry still ends in uploadSuccess or uploadDefeat, and both lower it. The add and the minus are no longer paired.

Take a caller whose count starts at 0. The first attempt fails: add gives 1, then uploadDefeat gives 0. The user retries and the upload succeeds: uploadSuccess lowers the count to -1. A second failed retry would make it -2. A host that waits for the count to reach zero before it lets the form submit will then see a wrong count for as long as the screen lives.

A second path to the same mismatch exists. onUpload has no idea whether an upload for this tile is already in flight. If the host retries while the picture is still uploading, perhaps because a tap arrived before the state changed, two uploads run against the same PicUrl. Each one reports back, so there are two minuses for at most one add, and the later callback overwrites whatever the earlier one wrote.

The third weakness is in the success callback. It calls uploadSuccess first, which sets UPLOAD_WIN and calls photoCountMinus. Only afterwards does it store big and small on the PicUrl. The existing comment admits that the state reads won for a moment before the URLs exist. A host that reacts to photoCountMinus, for example by collecting the URLs of all won pictures once the count hits zero, reads a won PicUrl with no URLs.

The root cause is that raising the count belongs to starting an upload, but it lives in getView, which only runs once per tile. I want the add to happen where every upload starts, inside onUpload. That covers the first upload and all retries the same way. getView then simply adds the PicUrl to the list and calls onUpload, which raises the count itself.

Another option would be to leave the add in getView and have retries skip the minus. That would need the finishers to know whether they belong to a first attempt or a retry. It would also leave the host's count wrong while a retry is running: the retry is pending, but the count says nothing is. Counting each attempt is simpler and gives the host a true number at all times.

For overlapping attempts I add one boolean field that says whether an upload is running. onUpload returns at once if it is set. Otherwise it sets the flag, marks the PicUrl UPLOAD_ING, raises the count, and then either starts the upload or, with no network, fails at once as before. Setting UPLOAD_ING here matters for retries: a failed PicUrl would otherwise keep UPLOAD_DEFEAT while its retry is running, and the host would allow yet another retry.

The two finishers clear the flag. They also return without doing anything if the flag is already clear, so a second report for the same attempt cannot lower the count again. The upload utility probably reports once per call, but this check is what makes "one add, one minus" hold no matter what it does.

The no-network path keeps its current behaviour. Today the first call in getView raises the count and uploadDefeat immediately lowers it back. With the new lines, onUpload raises it and uploadDefeat lowers it, in the same order. The tile still shows red failure text and never shows the uploading overlay.

For the success ordering, uploadSuccess takes big and small as parameters and stores them before it sets UPLOAD_WIN and before photoCountMinus. The anonymous PhotoUploadInter then just passes both through. The list form of onSuccess stays empty, because single uploads do not use it. The completion text, the fade through AnimUtil and the hiding of the spinner stay as they are.

Edge cases. If picUrl were null, the finishers already skip the minus. The constructor dereferences picUrl, though, so in practice that cannot happen, and I keep the check as it stands. onUpload still takes photoPath and subType as arguments and uploads what it is given, so a caller that passes a different path keeps that ability. Calling onUpload before init would now fail on toViewInterface rather than later. That was already broken, because the finishers use toViewInterface too.

One thing still has to be checked in the host that retries. If its PhotoToViewInter already calls its own add before calling onUpload, to work around the missing add, that workaround now counts twice and should go. The ID photo helper probably does not do this, since it simply calls onUpload with the path, but it is worth confirming.

Some caller-visible behaviour does change. A retry now calls photoCountAdd before it starts. A retry made while an upload is running is ignored. During photoCountMinus after a success, big and small are already set. The class header and the comments in getView, onUpload and the finishers need to say this.

A test should pin down the count. Start a tile with no network: the host sees add, then minus, and ends at 0. Retry it with a stub upload that succeeds: the host again sees add then minus and ends at 0, not -1, and the PicUrl ends UPLOAD_WIN with big and small set before the minus callback. Call onUpload twice while a stub upload is held open: only one add and one minus reach the host. Finally, have the stub report onFailure twice: the count drops only once.

@@ -2,9 +2,11 @@
  * Turns one local photo into a tile view, adds it to a shared PicUrl list and uploads it, updating
  * an overlay on the tile during the upload. init must be called first. It reports a missing file
  * or a path already in the list; otherwise it inflates the layout for the style and calls getView.
- * Success stores the returned big and small URLs, and failure marks the PicUrl failed. Both lower
- * the caller's count and hide the spinner. Taps on the image or delete icon go back through the
- * PhotoToViewInter.
+ * Every upload attempt, the first one and each retry alike, raises the caller's count once when it
+ * starts and lowers it once when it ends. Success stores the returned big and small URLs before
+ * marking the PicUrl won, and failure marks the PicUrl failed. Both hide the spinner. A retry made
+ * while an attempt is still running is ignored. Taps on the image or delete icon go back through
+ * the PhotoToViewInter.
  */
 package com.ralnedor.pms.utils.uploadPhotoUtils;
 
@@ -64,6 +66,11 @@
      * The root of the inflated tile, handed to initSuccess and onClickDelete.
      */
     private View view;
+    /**
+     * True from the start of an upload attempt until its first result. It keeps retries from
+     * overlapping and keeps a second report of one attempt from lowering the count again.
+     */
+    private boolean isUploading = false;
 
     /**
      * picUrl must not be null, because its path is read here. A width or height of 0 keeps the
@@ -224,29 +231,36 @@
 
         //添加到集合
         picList.add(picUrl);
+        // onUpload raises the count itself before the upload starts, so the first upload and any
+        // retry are counted alike and an immediate failure lowers it back to where it was.
+        onUpload(photoPath, subType);
+        return view;
+    }
+
+    /**
+     * Also used to retry a failed upload. Each call that starts an attempt marks the PicUrl as
+     * uploading and raises the caller's count once; the attempt's result lowers it once. A call
+     * made while an attempt is still running does nothing. Without a network it marks the photo
+     * failed at once and never shows the uploading overlay.
+     */
+    public void onUpload(String photoPath, String subType) {
+        // An attempt for this tile is still running; a second one would report twice.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        //上传中
+        picUrl.setUploadState(UploadStateEnum.UPLOAD_ING.getState());
         // The count goes up before the upload starts, so an immediate failure lowers it back to
         // where it was.
         toViewInterface.photoCountAdd();
-        onUpload(photoPath, subType);
-        return view;
-    }
-
-    /**
-     * Also used to retry a failed upload. Without a network it marks the photo failed at once and
-     * never shows the uploading overlay.
-     */
-    public void onUpload(String photoPath, String subType) {
         if (NetUtil.isNetworkAvailable()) {
             setOnUpload();
             PhotoUploadUtil.builder().toUpload(photoPath, subType, new PhotoUploadInter() {
                 @Override
                 public void onSuccess(String big, String small) {
                     //上传成功
-                    uploadSuccess();
-                    // uploadSuccess has already set UPLOAD_WIN, so the state shows won for a
-                    // moment before big and small are stored.
-                    picUrl.setBig(big);
-                    picUrl.setSmall(small);
+                    uploadSuccess(big, small);
                 }
 
                 // The list form of the callback is not used for single uploads.
@@ -279,9 +293,13 @@
 
     /**
      * Marks the PicUrl failed, which lets a later tap retry it. Shows red failure text and lowers
-     * the caller's count.
+     * the caller's count. Only the first result of an attempt counts; a later one is ignored.
      */
     private void uploadDefeat() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
         if (picUrl != null) {
             //上传失败
             picUrl.setUploadState(UploadStateEnum.UPLOAD_DEFEAT.getState());
@@ -297,11 +315,18 @@
 
 
     /**
-     * Shows the completion text, then fades it out through AnimUtil, marks the upload won and
-     * lowers the count.
-     */
-    private void uploadSuccess() {
+     * Stores big and small first, so a won PicUrl always carries its URLs. Then shows the
+     * completion text, fades it out through AnimUtil, marks the upload won and lowers the count.
+     * Only the first result of an attempt counts; a later one is ignored.
+     */
+    private void uploadSuccess(String big, String small) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
         if (picUrl != null) {
+            picUrl.setBig(big);
+            picUrl.setSmall(small);
             tv_new_img_text.setText("上传完成");
             picUrl.setUploadState(UploadStateEnum.UPLOAD_WIN.getState());
             //慢慢消失
